The page indicator can end up with a selection that names no page. SetSelectedIndex stores and reports any index, including negative ones and ones past the last page. SetNumberOfPage can shrink the count below the current selection and leave it there. The next button only stops when the index is exactly the last one, so from an out-of-range index it keeps advancing and reports pages that do not exist.

The selection should always stay between the first and last page. Out-of-range requests should land on the nearest page. Shrinking the count should move the selection onto the new last page and report that move like any other change. The next button should treat a count of zero as a boundary.

The class promises in its header to track a selected page from 0 to _numberOfPage - 1, but nothing enforces that range. SetSelectedIndex accepts any int. Its own comment admits that the index is not range-checked and that a value with no matching tagged dot leaves no dot active but is still stored and reported. Because every other path (the buttons, the dot clicks, and possibly the tutorial screen following its pager) goes through SetSelectedIndex, that one gap lets the whole class drift out of range.

The second source of drift is SetNumberOfPage. It only assigns _numberOfPage. If the indicator shows five pages with index 4 selected and the count drops to 3, _selectedIndex stays at 4. That index now lies past the last page, but the field still holds it, GetSelectedIndex returns it, and the subclass hooks make decisions from it.

The third piece is the next button's edge test, `_selectedIndex == _numberOfPage - 1`. It is an equality, so it only recognises the last page when the index sits exactly on it. In the shrunk example, 4 is not equal to 2, so a press calls SetSelectedIndex(5). The dot tagged 4 goes inactive, no dot tagged 5 exists, and the listener receives (5, true, true). The next press gives (6, true, true), and so on with no end. A count of zero has the same flaw: 0 is not equal to -1, so the first press moves to index 1. The previous button tests `_selectedIndex == 0`, which has the mirror weakness for negative indices.

I want one rule that every path obeys. A requested index below 0 becomes 0, and one past the last page becomes the last page. With no pages at all, index 0 is kept, since the field starts there and there is nothing better to hold. I put this in a small private helper that computes the last index as _numberOfPage - 1, lowers the request to it, and then raises anything negative to 0. Applying the upper bound first matters for the empty case: with zero pages the last index is -1, the request drops to -1, and the lower bound lifts it back to 0.

SetSelectedIndex clamps its argument before anything else. The existing early-out compares the clamped value with the current one, so a request that lands on the page already selected does nothing. For example, SetSelectedIndex(-1) while on page 0 used to store -1, mark dot 0 inactive and report (-1, false, true). Now it clamps to 0, equals the current index, and fires neither the hook nor the listener. With four pages on page 0, SetSelectedIndex(7) used to store 7, leave no dot active, and report (7, true, true). Now it becomes 3, dot 3 turns active, and the listener gets (3, true, true). isForward is still computed from the old and new index, now using the clamped value.

I considered making out-of-range requests a silent no-op instead of clamping. Clamping fits better with how the class is used. A jump past the end most plausibly means "go to the end", and callers that follow a pager pass in-range values anyway, so they see no difference. Throwing an exception would be harsher than anything else in this class, which never throws and relies on null checks for missing dots. It could also break the tutorial screen if its pager briefly reports a position the indicator does not know about.

SetNumberOfPage now re-applies the current selection through SetSelectedIndex after storing the new count. Because SetSelectedIndex clamps and returns early when nothing changes, this call is harmless when the selection still fits. It only does work when the count shrinks below the selection.

When it does work, it goes through the same path as any other change. The old dot, which still exists because SetNumberOfPage does not rebuild the dots, goes inactive. The dot for the new last page goes active, SelectedIndexChanged runs, and the listener hears (2, false, true) in the five-to-three example. That reported change is deliberate and visible to callers. A silent assignment to the field would skip the hook, and the subclasses use that hook to relabel the buttons. For example, the tutorial indicator probably turns the next button into a close button on the last page. Skipping it would leave the labels stale.

I also looked at whether SetNumberOfPage could run before the buttons exist and so reach a subclass hook that calls GetButtonNext() on a null field. The constructor assigns _numberOfPage directly, and the selection starts at 0. Any later call with a count of at least one keeps index 0 in range, and a count of zero clamps 0 to 0. So the hook only fires when a real selection past the new end has to move. By then the hook has already run at least once, because the selection can only leave 0 through SetSelectedIndex. I still want this covered when the subclasses are checked.

The next button's test becomes `_selectedIndex >= _numberOfPage - 1`. With clamping in place the index can no longer exceed the last page, so for a normal count this behaves exactly as before: four pages at index 3 still report (3, true, false). The change matters for the empty indicator. Zero pages at index 0 now satisfy 0 >= -1, so a press only reports (0, true, false) instead of moving to a page that does not exist. The previous button's test becomes `_selectedIndex <= 0` in the same spirit. It is equivalent to the current test now that the index cannot go negative, and it states the boundary rather than a single value.

Several comments become false and need mending. The doc comment on SetSelectedIndex now has to describe the clamping and that the stored and reported index always names a page, or index 0 when there are none. The field comment on _numberOfPage has to say that SetNumberOfPage keeps the selection in range, while still saying that it does not rebuild existing dots. The doc on SetButtonNext should mention the empty case. The header's claim about the 0 to _numberOfPage - 1 range becomes true as written. The _selectedIndex comment saying only SetSelectedIndex changes it stays true, because SetNumberOfPage goes through that method. The dot-click path needs nothing new: it passes tags from 0 to the count at build time minus one, and clamping makes stale dots past a shrunk end select the last page.

Callers compile unchanged because no public signature moves. DisclaimerView's OnIndexSet and the tutorial listener receive the same arguments for every in-range use. They now also hear about the one new event, a count shrinking below the selection. IntroPageIndicatorView's check of GetSelectedIndex() against 0 and ViewPagerIndicatorView's check against GetNumberOfPage() - 1 now always compare against an index that names a real page, or 0 when there is none.

Tests should pin down a few things. SetSelectedIndex with a value past the end stores and reports the last index. A negative value from page 0 fires nothing. Shrinking the count from five to three while on page 4 reports (2, false, true) and leaves GetSelectedIndex at 2. A following next press reports (2, true, false) rather than advancing. With zero pages, a next press reports (0, true, false), and SetSelectedIndex(1) leaves the index at 0 without a callback. Growing the count must not touch the selection or fire anything.

@@ -24,7 +24,8 @@
 public abstract class PageIndicatorBase extends FrameLayout {
     /**
      * SetNumberOfPage changes this value but does not rebuild dots that CreateLayoutIndicator made
-     * earlier.
+     * earlier. When the value shrinks below the current selection, the selection moves to the new
+     * last page so that it always names a page.
      */
     private int _numberOfPage;
     private Button _buttonNext;
@@ -62,6 +63,10 @@
 
     public void SetNumberOfPage(int numberOfPage) {
         _numberOfPage = numberOfPage;
+
+        // SetSelectedIndex clamps to the new count and does nothing when the selection still fits,
+        // so only a selection past the new last page moves, with hook and listener notified.
+        SetSelectedIndex(_selectedIndex);
     }
 
     public Button GetButtonNext() {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Replaces any click listener already on the button. On the last page a press only notifies
-     * the listener; with 4 pages at index 3 it receives (3, true, false).
+     * Replaces any click listener already on the button. On the last page, or when there is no
+     * page at all, a press only notifies the listener; with 4 pages at index 3 it receives (3,
+     * true, false), and with no pages it receives (0, true, false).
      */
     public void SetButtonNext(Button buttonNext) {
         _buttonNext = buttonNext;
@@ -79,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                if (_selectedIndex == _numberOfPage - 1) {
+                if (_selectedIndex >= _numberOfPage - 1) {
                     if (_pagerIndicatorListener != null) {
                         _pagerIndicatorListener.OnIndexSet(_selectedIndex, true, false);
                     }
@@ -107,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                if (_selectedIndex == 0) {
+                if (_selectedIndex <= 0) {
                     if (_pagerIndicatorListener != null) {
                         _pagerIndicatorListener.OnIndexSet(_selectedIndex, false, false);
                     }
@@ -124,17 +130,38 @@
     }
 
     /**
+     * Returns the nearest index that names a page, from 0 to _numberOfPage - 1. Without any page
+     * only index 0 is kept.
+     */
+    private int ClampIndex(int index) {
+        int lastIndex = _numberOfPage - 1;
+
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+
+        // Checked after the upper bound so that an empty indicator falls back to 0, not -1.
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
      * Called after the dots are redrawn and _selectedIndex holds the new value, but before the
      * listener is notified.
      */
     protected abstract void SelectedIndexChanged();
 
     /**
-     * When newIndex equals the current index, neither the hook nor the listener fires. The index
-     * is not range-checked: a value with no matching tagged dot leaves no dot active but is still
-     * stored and reported.
+     * A newIndex below 0 is treated as 0 and one past the last page as the last page, so the
+     * stored and reported index always names a page, or is 0 when there is none. When the
+     * resulting index equals the current index, neither the hook nor the listener fires.
      */
     public void SetSelectedIndex(int newIndex) {
+        newIndex = ClampIndex(newIndex);
+
         if (_selectedIndex != newIndex) {
             boolean isForward = false;
 
